Changing isEditable on a multiple lookup field that already shows values does nothing visible. The existing chips keep their old icon and click behaviour until the values are set again. A host that switches a field between read-only and editable needs the chips on screen to follow at once. The values must stay unchanged, and the switch must not count as a value change.

isEditable is a plain property, and its comment says that changing it does not restyle chips already shown. setValues looks at the flag once per chip: if it is true, the chip gets the edit icon and a click listener that reports its position, and otherwise it gets neither. The flag and the chips on screen can therefore disagree. The worse direction is switching editing off, because the chips still offer an edit that the host has just disallowed.

Take a field filled with "a" and "b" while isEditable is false. Setting it to true at present leaves both chips without an icon, and tapping "b" reports nothing. With the new setter, both chips get the edit icon, and tapping "b" calls onEditRowClick with replaceAt 1. In the other direction, a field filled while editable still reports 1 for "b" after the flag goes to false. With the new setter, the icon disappears and the tap reports nothing.

The shortest solution would be for the setter to call setValues with the current values. I reject it because that creates new chips for unchanged text, and it probably also notifies onValueChangedListener, so a mode switch would look like a user edit. Instead I move the per-chip icon and click code out of setValues into bindEditAction, which takes a chip and its position. The setter applies it to every entry in valueChips, and setValues calls it for each new chip, so both paths give the same appearance. Neither the setter nor bindEditAction touches the chip text or onValueChangedListener.

bindEditAction needs a real branch for the non-editable case, since a chip may arrive with an icon and a listener from an earlier state. It sets chipIcon to null and clears the click listener. For a chip just created in setValues, this should change nothing, because such a chip normally has neither. The position has to come from the current place in valueChips and not from the original one, because closing a chip shifts the later ones. Using the index from the loop in the setter handles that. closeClicked probably needs no adjustment: the old comment says that it reads the flag when it binds chips, so it sees the current value. The setter also runs when the flag is assigned during construction, when valueChips should still be empty, so the loop has nothing to do. EditCreditsFragment passes true at construction, and its fields should behave as they do today.

A test should fill a field with two values, switch isEditable on, and check the icon and the reported position of the second chip. It should then switch the flag off and check that the icon is gone and a click reports nothing. It should also pin down that values is unchanged and onValueChangedListener stays silent during both switches. A last case should close the first of three chips while the field is read-only, then enable editing and expect positions 0 and 1.

@@ -39,10 +39,14 @@
 	var fieldId: String? = null
 		get() = field ?: fieldName
 	/**
-	 * Read by setValues and closeClicked when they bind value chips; changing it does not restyle
-	 * chips already shown.
+	 * Whether value chips show an edit icon and pass their clicks to listener. Changing it also
+	 * updates the chips already shown, without notifying onValueChangedListener.
 	 */
 	var isEditable: Boolean = false
+		set(editable) {
+			field = editable
+			valueChips.forEachIndexed { index, chip -> bindEditAction(chip, index) }
+		}
 	var listener: MultipleLookUpItemFieldListener? = null
 
 	private lateinit var chipGroup: ChipGroup
@@ -170,13 +174,7 @@
 			context.theme.resolveAttribute(R.attr.themedEditChipColor, typedValue, true)
 			chip.chipBackgroundColor = ColorStateList.valueOf(typedValue.data)
 			chipGroup.addView(chip, params)
-			if (isEditable) {
-				val replaceAt = i
-				chip.chipIcon = context.getDrawable(R.drawable.ic_edit16)
-				chip.chipIconSize = CLZUtils.convertDpToPixel(16f)
-				chip.chipIconTint = ColorStateList.valueOf(context.getColor(R.color.textColorSecondary))
-				chip.setOnClickListener { listener?.onEditRowClick(this, replaceAt) }
-			}
+			bindEditAction(chip, i)
 			i++
 		}
 		chipGroup.addView(addChip, params)
@@ -185,6 +183,23 @@
 		}
 	}
 
+
+	/**
+	 * Gives a value chip the icon and click listener that match isEditable; replaceAt is the
+	 * chip's current position in valueChips.
+	 */
+	private fun bindEditAction(chip: Chip, replaceAt: Int) {
+		if (isEditable) {
+			chip.chipIcon = context.getDrawable(R.drawable.ic_edit16)
+			chip.chipIconSize = CLZUtils.convertDpToPixel(16f)
+			chip.chipIconTint = ColorStateList.valueOf(context.getColor(R.color.textColorSecondary))
+			chip.setOnClickListener { listener?.onEditRowClick(this, replaceAt) }
+		} else {
+			// The chip may still carry the icon and listener from when the field was editable.
+			chip.chipIcon = null
+			chip.setOnClickListener(null)
+		}
+	}
 
 	private fun onChipCloseClick(v: EditMultipleLookUpItem, chip: Chip, view: View) {
 		v.closeClicked(chip)
